The channel properties screen can end up showing the wrong participants after a removal or an undo. A restored participant does not come back until the channel happens to be shown again. Two quick removals run side by side, so the later answer can bring back someone already removed, and so can a channel read that was started earlier.

Removals should take effect one after another in click order. Repeated clicks on a participant already being removed should do nothing, and participants still waiting should keep their progress mark. Once everything settles, the list should match the channel, including after an undo.

The participant list on this screen is drawn from whole channels. showChannel replaces participants with whatever the channel it receives contains, and it hands the result to viewState.setParticipants. That is fine while only one source of channels is active. The trouble starts when a removal, an undo and a read overlap, because the last one to answer decides what the user sees, even if its answer is the oldest in content.

The clearest gap is the undo. onUndoDeletionParticipantBtnClick calls restoreDeletedParticipant and passes an empty success handler. The comment there says as much: the restored participant appears only when showChannel runs again. If no read is running and the user stays on the screen, the undo succeeds and the row stays missing, which looks like a failed undo.

The second problem is two removals at once. onRemoveParticipantClick calls removeParticipants immediately on every click, and each success calls showChannel with the updated channel from its own answer. Take a channel with participants a, b and c, where the user removes a and then b. Suppose the answer for b arrives first with only c, and the answer for a was prepared before b was removed, so it holds b and c. Today the screen ends with b and c, although b has left the channel.

The third problem is a read that overlaps a removal. The comment on channelLoad already admits that the server part of a read may come late, with what the channel was before. At present loadChannel disposes the earlier read only in favour of a newer read. A removal leaves it running, so a late item can redraw a participant whom the user has just removed.

I want removals to go out one at a time. I keep them in removals, a linked map from jid to UiChannelContact, so insertion order is click order. The entry stays until its answer arrives, and removalUnderWay says whether the first entry has been sent. With a, b and c again, a is sent first and its answer gives b and c. Only then is b sent, and its answer gives c. Each answer is requested after the previous removal has finished, so it should not undo that removal on screen.

I considered leaving the requests parallel and filtering the removed jids out of each answer. That needs a second record of what has been removed, and an undo would have to take entries out of it again without this presenter knowing for certain whom the interactor restored. A queue avoids that bookkeeping and also makes the last removal unambiguous, which matters because the undo acts on exactly that participant.

The undo itself should not join the end of the queue. If a is gone, its notice is on screen and b is still waiting, an undo placed after b would put b back instead of a. So the undo is sent at once, and undosUnderWay holds the next removal until it is answered. If b has already been sent when the undo is pressed, the two still overlap as they do today, and whom the interactor then restores still has to be checked. I count undos rather than use a flag, because a second notice can appear and be used before the first undo is answered.

Reads need to respect both kinds of change. giveUpRead disposes a read that has not ended and sets readOwed. loadChannel, when a removal or undo is outstanding, also only sets readOwed and returns. When nothing is left, proceed makes one read. That also covers attachView, which calls loadChannel whenever chat is not null: coming back to the screen in the middle of a removal produces one read afterwards instead of a stale one beside it.

A removal that runs with no read in progress does not cause an extra read, because its answer is already the updated channel. A successful undo always sets readOwed, since its answer is not used to draw anything. I prefer this to reading after every change: a second request after each plain removal would add traffic and another chance of a network error after something that worked. When a read was cut short and the network is down, the error may be shown twice, once for the change and once for the owed read, which I accept.

Redrawing the list in the middle of the queue has a side effect. setParticipants receives newly mapped rows, and the view probably draws them without the progress mark, so b would look idle while its removal is still waiting. refreshWaitingRemovals runs straight after setParticipants and sets the mark again. It also drops waiting removals that no longer make sense: participants who are not in the new list, and all of them when isMember is false, since the remove controls are then off. It compares against participants rather than the jids in the chat, because the clicked row and the new row come from the same mapper.

Clicking the same participant twice today calls removeParticipants twice with the same jid, and the second call may well fail and show an error for a removal that succeeded. With removals keyed by jid, the second click returns before anything is sent. A participant with a null jid still returns first, as now. Once a removal fails, its entry is gone, so the user can try again, and the other waiting removals carry on.

There is one cost. The subscriptions are tied to the presenter through unsubscribeOnDestroy, so a removal that is still waiting when the presenter is destroyed is never sent, whereas today it would already have been requested. The rows show progress until they are answered, so the user can tell that work is outstanding. I think that is a fair price for a list that can be trusted.

The scheme relies on each removal and each undo giving exactly one answer. The handlers suggest it, and the removal answer is treated as the updated channel, but the interactor's return types still have to be checked: an undo that completed without reaching the success handler would leave the queue waiting. The fragment calls onRemoveParticipantClick and onUndoDeletionParticipantBtnClick with the same arguments as before, so nothing has to change there.

Tests should drive the interactor with subjects and control the order of the answers. The main cases are: two clicks produce one removeParticipants call until the first answer, then the second call; a repeated click on one jid produces no further call; a successful undo leads to a new getChannel call, and a failed one does not unless a read was cut short. A test should also emit a stale channel from a read that was running before the removal and check that setParticipants never receives it. Finally, a failed first removal must still let the second one go out.

@@ -4,6 +4,11 @@
  * participant jids, turns the edit, mute, leave and add/remove participant controls on or off
  * together. A watch for the user's removal closes the screen, and confirming a leave stops that
  * watch first.
+ *
+ * Removals of participants are sent one at a time, in the order of the clicks. An undo is sent at
+ * once and holds back the next removal until it is answered. A read that is under way when such a
+ * change is asked for is given up, a read asked for meanwhile waits, and one read after the last
+ * change makes up for both.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -47,6 +52,21 @@
     private var participants: List<UiChannelContact> = emptyList()
 
     /**
+     * Removals not yet answered, by participant jid, in the order of the clicks. While
+     * removalUnderWay is true the first one has been sent; all others wait.
+     */
+    private val removals = linkedMapOf<String, UiChannelContact>()
+
+    /** Whether the first of removals has been sent and not yet answered. */
+    private var removalUnderWay = false
+
+    /** Number of undos sent and not yet answered. No removal is sent while there are any. */
+    private var undosUnderWay = 0
+
+    /** Whether the channel has to be read once no removal or undo is left. */
+    private var readOwed = false
+
+    /**
      * Null until a read delivers. attachView uses it to skip reloading before then, and
      * onEditClick sends empty strings while it is null.
      */
@@ -74,14 +94,31 @@
     override fun attachView(view: IChatPropertiesView) {
         super.attachView(view)
         // chat is still null on the first attach and on any attach before a read delivers, so no
-        // second read starts then.
+        // second read starts then. While a participant is being removed or restored, loadChannel
+        // puts the read off until that is done.
         if (chat != null) loadChannel()
     }
 
-    /** A read still under way (its server part may come late, with what the channel was before) is given up for the new one. */
+    /**
+     * A read still under way (its server part may come late, with what the channel was before) is
+     * given up for a new one, and for a removal or an undo.
+     */
     private var channelLoad: Disposable? = null
 
+    /** Stops a read that has not ended, and notes that it has to be made again after the changes. */
+    private fun giveUpRead() {
+        if (channelLoad?.isDisposed == false) {
+            channelLoad?.dispose()
+            readOwed = true
+        }
+    }
+
     private fun loadChannel() {
+        if (removals.isNotEmpty() || undosUnderWay > 0) {
+            readOwed = true
+            return
+        }
+        readOwed = false
         channelLoad?.dispose()
         // getChannel is an Observable, so every item it emits redraws the screen, not only the
         // first. A failure shows the network error and ends the read.
@@ -119,6 +156,7 @@
         viewState.setAddParticipantsEnabled(isMember)
         viewState.setRemoveParticipantsEnabled(isMember)
         viewState.setParticipants(participants, currentUserJid)
+        refreshWaitingRemovals(isMember)
         // The members count reads as the chat title's subtitle does for the channel's kind.
         viewState.setMemberCountTitleStringRes(when (chat.mode) {
             ChatMode.PUBLIC -> R.plurals.public_chat_members_counter
@@ -130,6 +168,22 @@
         viewState.updateParticipantsCount(chat.participants.size)
     }
 
+    /**
+     * Marks the waiting removals again on the rows just shown. A removal is dropped when its
+     * participant is no longer in the list, or when the user is no longer a member and so may not
+     * remove anyone. No removal is under way here: its answer takes it out before showChannel.
+     */
+    private fun refreshWaitingRemovals(isMember: Boolean) {
+        val (waiting, dropped) = removals.keys.partition { jid ->
+            isMember && participants.any { it.jid == jid }
+        }
+        dropped.forEach {
+            removals.remove(it)
+            viewState.showParticipantRemovingProgress(it, false)
+        }
+        waiting.forEach { viewState.showParticipantRemovingProgress(it, true) }
+    }
+
     fun setMuted(muted: Boolean) {
         // The view changes only on failure, when the mute switch is set back to the opposite of
         // the requested value.
@@ -147,32 +201,71 @@
         // A participant without a jid cannot be removed, so the click does nothing and no progress
         // is shown.
         val jid = participant.jid ?: return
+        // A second click before the answer would only ask for the same removal again.
+        if (removals.containsKey(jid)) return
+        giveUpRead()
+        removals[jid] = participant
         viewState.showParticipantRemovingProgress(jid, true)
+        proceed()
+    }
+
+    /**
+     * Sends the oldest waiting removal, unless a removal or an undo is still unanswered. With no
+     * removal left, makes the read that is owed, if any.
+     */
+    private fun proceed() {
+        if (removalUnderWay || undosUnderWay > 0) return
+        val next = removals.entries.firstOrNull()
+        when {
+            next != null -> sendRemoval(next.key, next.value)
+            readOwed -> loadChannel()
+        }
+    }
+
+    private fun sendRemoval(jid: String, participant: UiChannelContact) {
+        removalUnderWay = true
         manageChatInteractor.removeParticipants(chatJid, arrayOf(jid))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.showParticipantRemovingProgress(participant.jid, false)
+                onRemovalAnswered(jid)
                 // The interactor's result is the updated channel, so the screen is redrawn from it
                 // before the removal notice names the participant.
                 showChannel(it)
                 viewState.notifyParticipantRemoved(participant.displayName)
+                proceed()
             }, {
                 logger.error(it, null)
-                viewState.showParticipantRemovingProgress(participant.jid, false)
+                onRemovalAnswered(jid)
                 viewState.showError(R.string.error_label_network)
-            })
-            .unsubscribeOnDestroy()
+                proceed()
+            })
+            .unsubscribeOnDestroy()
+    }
+
+    private fun onRemovalAnswered(jid: String) {
+        removalUnderWay = false
+        removals.remove(jid)
+        viewState.showParticipantRemovingProgress(jid, false)
     }
 
     /** Puts back the participant removed last. */
     fun onUndoDeletionParticipantBtnClick() {
-        // Success does nothing here. The restored participant appears only when showChannel runs
-        // again, from getChannel's stream or a later attach.
+        // Sent ahead of the waiting removals: after one more of them, the participant removed last
+        // would be another one.
+        giveUpRead()
+        undosUnderWay++
         manageChatInteractor.restoreDeletedParticipant(chatJid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                logger.error(it, null)
+            .subscribe({
+                undosUnderWay--
+                // The restored participant is shown by the read that follows the last change.
+                readOwed = true
+                proceed()
+            }, {
+                logger.error(it, null)
+                undosUnderWay--
                 viewState.showError(R.string.error_label_network)
+                proceed()
             })
             .unsubscribeOnDestroy()
     }
